On the girl-verification instructions page, the publish button opens the video recorder even when the device has no camera at all, so the user goes on to a screen that cannot do its job. On such a device, pressing the button should keep the user on the page and explain in a dialog that a device with a camera is needed. Devices with a camera should behave as they do now.

In onClick, the branch for publishTv goes straight to building an Intent for BoxAuthMediaRecordActivity. Nothing before that asks whether the device can record anything. On a tablet or TV box with no camera the recorder is still the next step, and what happens there depends on how that screen copes, probably with a black preview or a failure to open the camera. This page is the last point before recording, so it is the natural place to say that verification needs other hardware.

I ask Camera.getNumberOfCameras() at the moment of the press. A system-feature check is the other obvious candidate, but the plain camera feature describes a rear camera, and a tablet with only a front one could be turned away although it can record. The count covers either. Checking on the press rather than when the page opens also means that the instructions stay readable on any device, and that an external camera attached in the meantime can be picked up if the system reports it. I leave the microphone alone: I do not know how the recorder treats missing sound, and refusing on that ground could block something that works today.

For the message I prefer a dialog to a toast, because the user has to act on it by switching device and a toast disappears by itself. This screen can also finish on BoxAuthGirlAuthFinishEvent, so a dialog I show by hand would need its own cleanup. The activity's managed dialogs take care of that: showDialog asks onCreateDialog for the instance, and the platform dismisses it when the activity is destroyed. They are deprecated, but they need no extra field and no teardown code. The new override answers only for its own id and hands every other id to super. The id is 1, so it still has to be checked that BoxBaseActivity does not use the same number for a dialog of its own.

With a count of 0, a press today creates the recorder Intent; with the check, the dialog appears and onClick returns before any Intent is made. With a count of 1 or 2 the condition is false and the code reaches the same Intent construction as before. The left view of the action bar is tested first and still calls finish() whatever the count is. BoxAuthGirlActivity starts this page with an ordinary Intent, and nothing about that contract moves. The header comment gains a sentence, since the button no longer opens the recorder in every case.

A test should pin down that zero cameras gives the dialog and starts no activity, that one camera starts BoxAuthMediaRecordActivity with no dialog, and that closing the dialog leaves the page open so a second press shows it again. One more point to confirm is the minimum SDK: getNumberOfCameras() needs API level 9, which the app probably already requires.

@@ -2,11 +2,15 @@
  * Shows the girl-verification instructions page and, when the publish button is pressed, opens
  * BoxAuthMediaRecordActivity to record the video. It passes auth type 5 and copies the document
  * number and photo address received from BoxAuthGirlActivity, so those keys must match on both
- * sides. A BoxAuthGirlAuthFinishEvent closes this screen.
+ * sides. A BoxAuthGirlAuthFinishEvent closes this screen. On a device without any camera the
+ * publish button shows a dialog instead of opening the recorder.
  */
 package com.duowan.lolbox.auth;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 public class BoxAuthPublishActivity extends BoxBaseActivity implements View.OnClickListener{
+    private static final int DIALOG_NO_CAMERA = 1;
+
     private DuoWanWebView webView;
     private TextView publishTv;
     private BoxActionBar actionBar;
@@ -71,10 +77,27 @@
         publishTv.setOnClickListener(this);
     }
     @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_NO_CAMERA) {
+            // A managed dialog, so it is dismissed together with this screen.
+            return new AlertDialog.Builder(this)
+                    .setTitle("无法录制视频")
+                    .setMessage("当前设备没有可用的摄像头，请换用带摄像头的设备完成认证。")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+    @Override
     public void onClick(View v) {
         if (v == actionBar.getLeftView()) {
             finish();
         }else if (v == publishTv) {
+            // Counts front and rear cameras alike; either one is enough to go on to the recorder.
+            if (Camera.getNumberOfCameras() == 0) {
+                showDialog(DIALOG_NO_CAMERA);
+                return;
+            }
             Intent it = new Intent(this, BoxAuthMediaRecordActivity.class);
             // Type 5 makes the recorder forward the document number and photo address to the
             // preview screen.
